Tapping Cancel on the hub connection instructions slides the screen down, but leaving the same screen with the system Back button does not get that animation. Both ways of dismissing it should look the same, so that closing the instructions feels consistent.

The slide-down exit belongs only to the actionCancel branch of onClick: it calls finish and then overridePendingTransition with R.anim.none and R.anim.slide_out_down. Pressing Back never goes through onClick, so the screen probably leaves with the platform's default animation. I still have to check that the base activity does not set a transition of its own on Back. To the user both actions mean the same thing, dismissing the instructions, so the animation should follow the closing rather than the control that was used.

I could have Back call finish directly, as Cancel does, but that would skip whatever the inherited onBackPressed does, such as popping a fragment or running a registered callback. I prefer to let super.onBackPressed run first and then add the animation. The pair of animation resources moves into one small private method, applyCloseTransition, which both paths call, so they cannot drift apart later.

The edge case is a Back press that the inherited handling consumes without closing the activity. Setting a closing transition then would be wrong, because nothing is leaving, so I check isFinishing after the super call. The order matters too: overridePendingTransition has to come right after finish, and the inherited handling normally finishes synchronously, so the check sees the right state. Opening the Wi-Fi settings goes through startActivity and does not touch this path, and returning from there with Back is handled by the settings screen, not by this one.

Take a tap on Cancel: today it finishes with none and slide_out_down, and it does exactly the same afterwards. Take a Back press that closes the screen: today these lines apply no transition to it, whereas afterwards isFinishing is true and the same none and slide_out_down pair is applied. A test should pin down that both paths finish the activity with that same pair, and that a Back press which leaves the activity open sets no transition.

@@ -159,14 +159,29 @@
         switch (view.getId()) {
             case R.id.actionCancel:
                 this.finish();
-                // Applied right after finish so the closing screen slides down instead of using
-                // the default transition.
-                overridePendingTransition(R.anim.none, R.anim.slide_out_down);
+                applyCloseTransition();
                 break;
             case R.id.wifiSettingsTxtView:
                 openWifiSettingsScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        // Back may be consumed without closing the screen; only a real close is animated.
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    private void applyCloseTransition()
+    {
+        // Must be called right after finish so the closing screen slides down instead of using
+        // the default transition.
+        overridePendingTransition(R.anim.none, R.anim.slide_out_down);
     }
 
     public void openWifiSettingsScreen()
